The connection builder registry can only grow. Once a builder is registered, through the SDK builder or otherwise, nothing can take it out again, and a replaced default cannot be put back to the built-in HTTP builder. Callers also have no way to learn which builder types exist. The only way to find out is to call buildConnection and check for null, which builds a connection as a side effect. We need to be able to ask whether a type is available, list the available types, and remove a registered builder while the default type keeps working.

Today the registry is a static TreeMap of raw ConnectionBuilder values keyed by type name. It is filled once in the static initializer with an OkHttp builder under DEFAULT_REQUEST_BUILDER. After that it only grows through registerBuilders, which locks the map and calls putAll. From what I know of the program, WelsavelSdk collects builders through addConnectionBuilder and hands them all to registerBuilders in one call. Nothing removes an entry, and nothing reports what the map holds.

That leaves two gaps. The first is removal. If a custom builder is registered under "mock", for example in a test, it stays for the life of the class loader. If someone registers a builder under the default key, putAll replaces the OkHttp builder permanently. The one-argument buildConnection then uses the custom builder forever, and the original builder cannot be restored, because the static block that creates it has already run.

The second gap is inspection. buildConnection returns null for an unknown type, and the comment there tells callers to check the result. The only way to learn whether "mock" is registered is to call buildConnection("mock", request). That hands a real request to a real builder, which probably creates a connection object that then has to be closed. That is a poor way to ask a yes-or-no question.

So I am adding three operations. hasBuilder and getBuilderTypes are public, like buildConnection, because whoever builds connections is the one who needs to check first. unregisterBuilder stays package-private to match registerBuilders. Registration goes through the SDK's configuration path, and removal belongs to the same level of access rather than being open to any caller.

I could let unregisterBuilder simply remove any key, but that would be unsafe for the default. If DEFAULT_REQUEST_BUILDER were removed, the one-argument buildConnection would start returning null, even though the static block's comment promises it works without registration. Instead, unregistering the default type puts a fresh OkHttp builder back. For that, the construction of the built-in builder moves out of the static block into a small private createDefaultBuilder method. The initializer and unregisterBuilder then create the same thing, and the static block's comment says that unregistering restores it. The comment in registerBuilders now says that a registered builder can take over the default only until it is unregistered.

A subtle point is null values. TreeMap allows them, and registerBuilders passes a caller's map straight to putAll, so a type can end up mapped to null. buildConnection treats such a key as unknown: get returns null and it returns null. For consistency, hasBuilder answers with get(...) != null rather than containsKey. getBuilderTypes also skips entries whose value is null, so its answer always agrees with whether buildConnection can build. unregisterBuilder returns whether a non-null builder was registered before the call. For a null-valued key, remove returns null and the result is false, which fits the same rule. For the default key, the result is whether the replaced value was non-null.

Null type names are left as they are. buildConnection already documents that a null builderType throws NullPointerException because TreeMap with natural ordering rejects null keys. hasBuilder inherits that behaviour from get and says so in its javadoc. In unregisterBuilder, DEFAULT_REQUEST_BUILDER.equals(null) is false, so the call reaches remove(null), which throws the same exception. I am not adding separate null handling, because that would make these methods behave differently from buildConnection.

All three methods lock connectionBuilders, the same monitor the existing code uses. getBuilderTypes copies the keys into a new TreeSet while holding the lock and returns it wrapped with Collections.unmodifiableSet. Callers get a snapshot in natural string order that later registrations cannot change, and they cannot write through it into the registry. Returning the live keySet would expose the map outside the lock, which the existing code never does. This needs imports for Collections, Set and TreeSet. The comment and javadoc on buildConnection now point to hasBuilder as the way to check first.

Two examples. Suppose a "mock" builder is registered and later no longer wanted. Today buildConnection("mock", r) keeps returning a connection from that builder and nothing can stop it. With the new methods, unregisterBuilder("mock") returns true. After that, hasBuilder("mock") is false, getBuilderTypes() no longer contains "mock", and buildConnection("mock", r) returns null as for any unknown type. A second call to unregisterBuilder("mock") returns false. Now suppose a custom builder was registered under DEFAULT_REQUEST_BUILDER. Today buildConnection(r) goes to it permanently. With the new methods, unregisterBuilder(DEFAULT_REQUEST_BUILDER) returns true and puts an OkHttpConnection.Builder back, so buildConnection(r) again goes through OkHttp. hasBuilder(DEFAULT_REQUEST_BUILDER) stays true throughout.

Existing callers see no change. buildConnection, registerBuilders and DEFAULT_REQUEST_BUILDER keep their signatures and behaviour. The static initializer still puts an OkHttp builder under the default key at class load. The ConnectionApi and ConnectionBuilder interfaces that OkHttpConnection implements are untouched.

Tests should cover the following. On a fresh class, getBuilderTypes contains exactly the default type and hasBuilder is true for it. Registering through registerBuilders and then unregistering returns true once and false the second time. Unregistering the default always leaves a working one-argument buildConnection. A key registered with a null value is reported by neither hasBuilder nor getBuilderTypes. The set from getBuilderTypes throws on modification and does not change when builders are registered after it was taken. Null type names throw NullPointerException from hasBuilder and unregisterBuilder, as buildConnection does. Because the registry is static, these tests must restore the registry between cases, and unregisterBuilder is now the way to do that.

@@ -6,8 +6,11 @@
 import com.welsavel.sdk.network.okhttp.OkHttpConnection;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The network factory for the SDK, for generating connections to remote servers.
@@ -49,7 +52,7 @@
 
     /**
      * A null builderType throws NullPointerException, because TreeMap with natural ordering
-     * rejects null keys.
+     * rejects null keys. Use hasBuilder to find out beforehand whether a type can be built.
      */
     public static <T> ConnectionApi<T> buildConnection(String builderType, GpRequest<T> request)
     {
@@ -61,7 +64,7 @@
             builder = (ConnectionBuilder<T>)connectionBuilders.get(builderType);
         }
         // An unknown builder type yields null rather than an exception, so callers must check the
-        // result.
+        // result or ask hasBuilder first.
         if (builder == null)
         {
             return null;
@@ -83,9 +86,65 @@
             synchronized (connectionBuilders)
             {
                 // Entries with existing keys are replaced, including the default key, so a
-                // registered builder can take over the default.
+                // registered builder can take over the default until it is unregistered.
                 connectionBuilders.putAll(builders);
             }
+        }
+    }
+
+    /**
+     * Checks whether a connection builder is registered under the given type, so that
+     * buildConnection will not return null for it.
+     * A null builderType throws NullPointerException, as in buildConnection.
+     * @param builderType The builder type to look up.
+     * @return true if buildConnection can build a connection for this type.
+     */
+    public static boolean hasBuilder(String builderType)
+    {
+        synchronized (connectionBuilders)
+        {
+            // A key mapped to null builds nothing in buildConnection, so it does not count here.
+            return connectionBuilders.get(builderType) != null;
+        }
+    }
+
+    /**
+     * Lists the builder types that currently resolve to a builder.
+     * @return an unmodifiable snapshot of the types, in natural string order.
+     */
+    public static Set<String> getBuilderTypes()
+    {
+        final Set<String> types = new TreeSet<>();
+        synchronized (connectionBuilders)
+        {
+            for (Map.Entry<String, ConnectionBuilder> entry : connectionBuilders.entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    types.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Removes the builder registered under the given type. The default type is never left
+     * empty: unregistering it restores the built-in builder.
+     * @param builderType The builder type to remove.
+     * @return true if a builder was registered under the type before the call.
+     */
+    static boolean unregisterBuilder(String builderType)
+    {
+        synchronized (connectionBuilders)
+        {
+            if (DEFAULT_REQUEST_BUILDER.equals(builderType))
+            {
+                final ConnectionBuilder previous =
+                        connectionBuilders.put(DEFAULT_REQUEST_BUILDER, createDefaultBuilder());
+                return previous != null;
+            }
+            return connectionBuilders.remove(builderType) != null;
         }
     }
 
@@ -94,7 +153,12 @@
     {
         connectionBuilders = new TreeMap<>();
         // The default key is filled when the class loads, so the one-argument buildConnection
-        // works without any registration.
-        connectionBuilders.put(DEFAULT_REQUEST_BUILDER, new OkHttpConnection.Builder<>());
+        // works without any registration, and unregistering it puts the same builder kind back.
+        connectionBuilders.put(DEFAULT_REQUEST_BUILDER, createDefaultBuilder());
+    }
+
+    private static ConnectionBuilder createDefaultBuilder()
+    {
+        return new OkHttpConnection.Builder<>();
     }
 }
